A single wrongly declared script type can take down every dictionary lookup. If a type's public dictionary, constructors list or init method has the wrong shape, for example an instance field where a static one is expected, the build fails with an unchecked exception. Every later lookup then repeats the whole build and fails again, even for types that are fine. A fault in one type should be reported as other type failures are and cost only that type. A bad member dictionary should not cost the type its constructors, nor the reverse. Types that load properly must keep their entries and order.

The build in dictionary() walks TYPES, and for each type it loads the class, invokes initInterpreteList, files the dictionary array under the type's id and then files the constructors under InterpreterList.NEW. All of that sits in one try block per type, and the last catch is clearly meant to abandon only the type that failed. The assignment dictionary = map comes after the loop, so nothing is published until every type has been tried. The intent is good: one bad type should not matter to the others.

The catch list does not deliver that intent. It names ClassNotFoundException, ReflectiveOperationException and LinkageError, and none of these covers the way a wrongly shaped class actually fails. Calling field.get(null) on an instance field throws NullPointerException. Calling invoke(null) on an instance method does the same. The cast to CD[] throws ClassCastException when the field holds something else, and toArray(new CD[0]) throws ArrayStoreException when the list holds an element that is not a CD. All of these are unchecked, so they pass both catches and leave the loop.

An exception thrown inside the body of initInterpreteList is a different matter. Reflection wraps it in InvocationTargetException, which is a ReflectiveOperationException, so it is already caught and printed today. That makes the present behaviour lopsided: a type whose init code blows up is contained, while a type with a missing static keyword on a field is not. The milder mistake has the worse effect.

The consequence goes beyond one failed call. Because the exception escapes before dictionary = map, the static field stays null. The next call finds it null, starts from the first type, invokes every init method again up to the faulty one, and throws again. The existing comment above the assignment even says so. The editor's completion, the script compiler's dictionary and the node executors all go through these lookups, so one bad declaration would disable script support as a whole.

A concrete case shows it. Suppose TYPES held two types, "7" and "8", where the class for "7" declares its dictionary as an instance field and the class for "8" is correct and has a member x(). Under the present lines, reading the field for "7" throws NullPointerException, the loop never reaches "8", and asking for "8.x()" ends in that exception, on the first call and on every one after it. Under the new lines the exception is printed, the loop moves on, and "8.x()" returns its CD.

A second case is about what a type keeps. Say the class for "7" has a good dictionary with y(), but its constructors list contains a String. Today y() goes into the local map, then toArray throws ArrayStoreException and the local map is lost with everything in it. Afterwards "7.y()" should be found and only that type's constructors should be missing. This matches what the present code already does when the constructors step fails with a reflective exception, since members already filed stay in the map.

The smallest remedy is to add RuntimeException to the second catch and stop there. It would keep the loop alive, but the two halves of a type would still be tied together in one direction: a bad dictionary field would skip the constructors step, because that step comes later in the same try block. The constructors do not depend on the dictionary array being readable, so I want the two steps to fail separately. That calls for one try block each, and nesting them inside the loop would be hard to read.

So I move the work for one type into registerType and let the loop only call it. It has three stages. Loading the class and running the init method comes first, and a failure there ends the type, because without init neither field can be trusted to be filled. Then the dictionary array is filed, and then the constructors, each in its own try block. Each block catches the same reflective and linkage failures as before plus RuntimeException, and reports with printStackTrace as the code does now.

A class that is simply absent stays a quiet case. ClassNotFoundException is still caught first, with no output, and the type is left out. The order of the catch clauses matters here, because ClassNotFoundException is itself a ReflectiveOperationException, so the specific clause has to stay in front.

The constructors logic moves into its own small method with the same rules. It reads the field, and only when that is null does it try the separate getConstructors method and read the field again. A missing getConstructors still means that there is nothing more to do, so that inner catch stays limited to NoSuchMethodException. When there is no list at all the method returns null, and register returns at once for a null array, which its own first line probably guarantees but is worth confirming.

I considered checking the shapes explicitly instead, testing the static modifier and the field's value before using them. That would give friendlier messages, but it protects only against the faults I think of, and an unforeseen one would again empty the dictionary for everybody. Containing RuntimeException at the step boundary gives the guarantee that matters. I do not widen this to Throwable: running out of memory says nothing about a particular type, so it should still surface.

For types that load cleanly nothing should shift. The loop still follows TYPES, each type's dictionary is filed before its constructors, and both go into the same LinkedHashMap, so keys, overwrites and order come out as before. One difference touches a case that is already contained: if reading the dictionary field fails with IllegalAccessException, the constructors step is now attempted too. It will most likely fail for the same reason, since both fields are read from the same class, and then two traces are printed instead of one.

Several comments describe the old behaviour and have to move with it. The note above the assignment that an unchecked exception restarts the build becomes false and must go. The file comment, the comment on the static map and the one on dictionary() should say that a faulty type is contained, and the comment on field() is a good place to state that a non-static field makes get(null) throw, because a reader of that method would otherwise wonder who deals with it.

A test should pin the isolation itself. It can swap an entry of TYPES for a small fixture class by reflection, clear the static map, and restore both afterwards. One fixture declares an instance dictionary with a proper static constructors list, and the test expects its constructor under NEW and an ordinary entry such as the list type's add() to be found. Another has a good dictionary and a constructors list with a foreign element, and expects its members to remain. A counter in the init method, read after two lookups, should stand at one.

@@ -5,7 +5,8 @@
  * files under InterpreterList.NEW instead of the type's own id. Every public lookup goes through
  * the synchronized dictionary(), so whichever is called first pays for the whole build. The
  * LinkedHashMap keeps TYPES order, so the scans in getChildCDs and getCaller see members in
- * registration order.
+ * registration order. A fault in one type is printed and contained there: a failed init drops the
+ * type, a failed dictionary or constructors step drops only what that step would have added.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
@@ -78,64 +79,86 @@
 
     /**
      * Null until the first dictionary() call. It is read and written only inside that synchronized
-     * method, so no lookup sees a half-filled map.
+     * method, so no lookup sees a half-filled map. A faulty type does not keep it null, so the
+     * build is not repeated on every lookup.
      */
     private static Map<String, CD> dictionary;
 
     /**
-     * Builds the dictionary on first use. A type whose class is not in the program is left out.
+     * Builds the dictionary on first use. A type whose class is not in the program is left out,
+     * and a type whose class is declared wrongly costs only its own entries.
      */
     private static synchronized Map<String, CD> dictionary() {
         if (dictionary == null) {
             Map<String, CD> map = new LinkedHashMap<>();
             for (String[] type : TYPES) {
-                try {
-                    Class<?> clazz = Class.forName(type[1]);
-                    // getMethod with no parameter types finds only a no-argument public method,
-                    // and invoke(null) needs it to be static. If it is absent, the
-                    // NoSuchMethodException lands in the second catch and the whole type,
-                    // constructors included, is skipped.
-                    clazz.getMethod("initInterpreteList").invoke(null);
-                    // This must come after the init call, because that call fills the field. A
-                    // type with no public dictionary field gives null, which register ignores.
-                    register(map, type[0], (CD[]) field(clazz, "dictionary"));
-                    Object constructors = field(clazz, "constructors");
-                    // Some types fill constructors only through a separate static
-                    // getConstructors(). It is called only when init left the field null, and the
-                    // field is then read again.
-                    if (constructors == null) {
-                        try {
-                            clazz.getMethod("getConstructors").invoke(null);
-                            constructors = field(clazz, "constructors");
-                        } catch (NoSuchMethodException e) {
-                            // Constructors are built together with the dictionary.
-                        }
-                    }
-                    // Every constructor shares the NEW prefix, so one whose name matches a
-                    // constructor from an earlier type replaces that entry's value and keeps its
-                    // place in the map.
-                    if (constructors != null) {
-                        register(map, InterpreterList.NEW, ((List<CD>) constructors).toArray(new CD[0]));
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Type not in the program.
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    // Only this type is abandoned. Members it already registered stay in the map,
-                    // for example its dictionary when only the constructors step failed.
-                    e.printStackTrace();
-                }
+                registerType(map, type[0], type[1]);
             }
-            // The map is published only after every type has been tried. An unchecked exception
-            // escaping the loop leaves the field null, and the next call starts the build again.
+            // The map is published only after every type has been tried. registerType contains
+            // the faults of a single type, so one bad class cannot keep the others out.
             dictionary = map;
         }
         return dictionary;
+    }
+
+    /**
+     * Files one type's members under its interpreter and its constructors under NEW. The two steps
+     * fail separately, so a fault in one leaves the other's entries in the map.
+     */
+    private static void registerType(Map<String, CD> map, String interpreter, String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+            // getMethod with no parameter types finds only a no-argument public method, and
+            // invoke(null) needs it to be static. If it is absent or not static, the whole type,
+            // constructors included, is skipped.
+            clazz.getMethod("initInterpreteList").invoke(null);
+        } catch (ClassNotFoundException e) {
+            // Type not in the program.
+            return;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        // This must come after the init call, because that call fills the field. A type with no
+        // public dictionary field gives null, which register ignores.
+        try {
+            register(map, interpreter, (CD[]) field(clazz, "dictionary"));
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Every constructor shares the NEW prefix, so one whose name matches a constructor from an
+        // earlier type replaces that entry's value and keeps its place in the map.
+        try {
+            register(map, InterpreterList.NEW, constructors(clazz));
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type's constructors, or null when it lists none.
+     */
+    private static CD[] constructors(Class<?> clazz) throws ReflectiveOperationException {
+        Object constructors = field(clazz, "constructors");
+        // Some types fill constructors only through a separate static getConstructors(). It is
+        // called only when init left the field null, and the field is then read again.
+        if (constructors == null) {
+            try {
+                clazz.getMethod("getConstructors").invoke(null);
+                constructors = field(clazz, "constructors");
+            } catch (NoSuchMethodException e) {
+                // Constructors are built together with the dictionary.
+            }
+        }
+        return constructors == null ? null : ((List<CD>) constructors).toArray(new CD[0]);
     }
 
     /**
      * getField also finds inherited public fields, and get(null) reads the field as static. A
      * missing field yields null instead of an exception, so absence and an unset field look the
-     * same to callers.
+     * same to callers. A field that is not static makes get(null) throw a NullPointerException,
+     * which registerType contains in the step that reads the field.
      */
     private static Object field(Class<?> clazz, String name) throws IllegalAccessException {
         try {
